On washers that can dry, the embedded program screen asks for a program type first and then shows the programs of that type. There is no control on this screen to get back to the type choice, so a wrong pick cannot be corrected here. The choice is also forgotten: whenever the screen's view is built again, the user must pick the type once more.

Let users return from the program list to the type choice with the layout's close button, and keep the picked type when the view is rebuilt. Washers that cannot dry should behave as they do now.

The fragment is a two-step flow squeezed into one container. For a washer whose `supportsDry()` is true, `onCreateView` puts the type picker into `fragment_container` and hands it `this::showPrograms` as the callback. For any other washer it calls `showPrograms` straight away with `WASHER_TYPE`. The layout comes with a close button, but the present code sets it to `GONE` and never touches it again, so the second step offers no control of its own for going back to the first.

The other half of the problem is that the picked type is never kept here. It arrives as the argument of `showPrograms` and is passed on, while the fragment itself has only `mProgramListListener` as a field. `onCreateView` therefore decides from `supportsDry()` alone, and `savedInstanceState` is ignored. Any rebuild of the view, whether the same instance comes back or a new one is restored, begins with the picker again.

Both gaps have one cause: the fragment does not know which step it is on. So I give it that knowledge as a nullable `mProgramType`. Null means nothing has been picked, and any other value means the list of that type is on display. I use an `Integer` rather than an `int` with a reserved number, because I would have to check the constants of `AbProgramTypeSelectionFragment` before calling any number free. The close button's visibility, the choice in `onCreateView` and the saved state can then all follow from this one field.

Take a washer that can dry and a picker that reports type 1. Today the callback goes directly to `showPrograms(1)`, the close button stays hidden, and a rebuilt view shows the picker. With the change, the callback goes to `onProgramTypeSelected(1)`, which stores 1, shows the button and then calls `showPrograms(1)`. If the view is rebuilt now, the condition `supportsDry() && mProgramType == null` is false, so the else branch calls `showPrograms(1)` and the button starts out visible. Tapping it sets the field to null, hides the button and puts a fresh picker in the container.

For a washer that cannot dry, the field is never set, because only the picker's callback writes a new type into it, and `onCreate` only restores one that was picked and saved before. The condition is false, the argument falls back to `WASHER_TYPE`, and the button is `GONE` as it is today. The conditional expression unboxes `mProgramType` only on the side where it is not null, so mixing `Integer` and `int` there is safe.

The obvious alternative is to put the step on the child fragment manager's back stack and let the system back key pop it. I decide against that. A child manager normally gets the back key only when its parent is the primary navigation fragment, and whether the host sets that up or handles back itself still has to be checked. It also fits badly with a rebuilt view that opens directly on the list, because no picker would lie beneath it. The close button is already in the layout and its effect stays inside this fragment, so the back key keeps whatever meaning it has now. For the return I use the platform's `slide_in_left` and `slide_out_right`, so that the picker comes in from the left, as a step back should, and no new animation resources are needed.

I read the saved value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when the same instance merely builds its view again. `onSaveInstanceState` writes the key only when a type is picked, and a missing key therefore means the picker. The two click paths look the button up through `getView()`, which is set by then because both start from taps inside the finished view. During `onCreateView` it is still null, which is why the initial visibility is set on the local view.

One limit remains. The listener is an object handed to `newInstance`, so an instance restored by the framework has none, and the list it opens gets null. That is already so today once the user picks again, and saving the type does not change it. `AbProgramFragment` creates this fragment through `newInstance` with a listener, and that signature stays as it is. Where the button sits relative to the list on a tablet needs a look on a device, since until now it has always been hidden here.

A test should pin down four things: picking a type shows the button and the list; closing brings back the picker and hides the button; recreating after a pick opens the list with the same type, while recreating after closing opens the picker; and a washer without drying never shows the button.

@@ -1,7 +1,9 @@
 /*
  * The fragment swaps children inside fragment_container through its child fragment manager. If the
  * washer's supportsDry is true, the type picker is shown first, and its selection callback leads
- * to showPrograms. Otherwise showPrograms runs at once with WASHER_TYPE. The program list receives
+ * to showPrograms. The picked type is kept, so a rebuilt view opens its program list again, and the
+ * close button leads from that list back to the picker. If supportsDry is false, showPrograms runs
+ * at once with WASHER_TYPE and the close button stays hidden. The program list receives
  * mProgramListListener and the chosen type under "EXTRA_TYPE". The host activity must be an
  * AbActivity, because onCreateView casts it.
  */
@@ -39,6 +41,11 @@
      */
     private ProgramListListener mProgramListListener;
 
+    private static final String STATE_PROGRAM_TYPE = "STATE_PROGRAM_TYPE";
+
+    // The type picked by the user; null while none is picked or the washer cannot dry.
+    private Integer mProgramType;
+
     public static AbProgramTypeSelectionDialogFragment newInstance(ProgramListListener programListListener) {
         AbProgramTypeSelectionDialogFragment fragment = new AbProgramTypeSelectionDialogFragment();
         fragment.mProgramListListener = programListListener;
@@ -46,22 +53,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM_TYPE)) {
+            mProgramType = savedInstanceState.getInt(STATE_PROGRAM_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ab_program_type_selection, container, false);
-        // The layout's close button is hidden in this embedded form.
-        view.findViewById(R.id.close_button).setVisibility(View.GONE);
+        // The close button only serves the program list of a picked type, to return to the picker.
+        View closeButton = view.findViewById(R.id.close_button);
+        closeButton.setVisibility(mProgramType != null ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(v -> returnToTypeSelection());
 
         // The cast throws ClassCastException if the host is not an AbActivity.
-        if (((AbActivity) getActivity()).getWasher().supportsDry()) {
+        if (((AbActivity) getActivity()).getWasher().supportsDry() && mProgramType == null) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, AbProgramTypeSelectionFragment.newInstance(this::showPrograms))
+                    .replace(R.id.fragment_container, AbProgramTypeSelectionFragment.newInstance(this::onProgramTypeSelected))
                     .commit();
         } else {
             // Safe to call before the view is returned, because commit only schedules the
             // transaction, so fragment_container exists when it runs.
-            showPrograms(AbProgramTypeSelectionFragment.WASHER_TYPE);
+            showPrograms(mProgramType != null ? mProgramType : AbProgramTypeSelectionFragment.WASHER_TYPE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgramType != null) {
+            outState.putInt(STATE_PROGRAM_TYPE, mProgramType);
+        }
+    }
+
+    private void onProgramTypeSelected(int programType) {
+        mProgramType = programType;
+        getView().findViewById(R.id.close_button).setVisibility(View.VISIBLE);
+        showPrograms(programType);
+    }
+
+    private void returnToTypeSelection() {
+        mProgramType = null;
+        getView().findViewById(R.id.close_button).setVisibility(View.GONE);
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .replace(R.id.fragment_container, AbProgramTypeSelectionFragment.newInstance(this::onProgramTypeSelected))
+                .commit();
     }
 
     private void showPrograms(int programType) {
